A page of moments is held back until every vote detail and rating on it has been fetched, so one slow vote request keeps the whole page off the screen. Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the page goes out: values that arrived are used, loads still running are stopped, and the moments concerned keep the vote detail or rating they came with. The limit does not cover the page request itself. Callers that set nothing must get exactly what they get today.

The function starts two async tasks for each moment with a positive vote id, one for the vote detail and one for the rating, and stores them in two maps keyed by moment id. It then maps over the list and calls await on each task in turn, and only after that hands newList to the callback. The page is therefore as slow as its slowest vote request. Nothing in these lines puts a bound on that wait, and a caller has no way to ask for one.

That is a poor trade for a list. The moments themselves are already in memory when the waiting starts, and the vote detail and rating are extras on some of them. I want the caller to decide how long the extras may hold up the rest. Since existing callers may rely on complete vote data, the choice has to be opt-in: a last parameter, voteTimeoutMillis, which is null by default and then means waiting for everything.

The simplest idea is to wrap the whole mapping in a timeout. That loses too much: if the block is cut off midway there is no new list at all, and values that had already arrived are thrown away with it. A timeout around each await is no better, because the awaits run one after another and ten slow tasks could add up to ten times the limit. I prefer one shared wait over all tasks, followed by the mapping, where each task is either finished or known to be stopped.

For the shared wait I use joinAll inside withTimeoutOrNull. Join does not rethrow a task's own failure, whereas awaitAll would. That matters because a failed task should still surface where it does now, in the await during the mapping, and should not be mistaken for a slow one. With a limit set, such a failure may show up somewhat later than it does today, since the other tasks are joined first, but never later than the limit plus the mapping.

After the wait I have to tell slow tasks from finished ones. Checking isCancelled once they are cancelled is tempting, but it is also true for a task that failed, so a failure would silently turn into the moment's own value. So I collect the tasks that are still active first, cancel exactly those, and pass that set on to the mapping. A task that completes between the check and the cancel is treated as stopped, which costs one fresh value and nothing worse.

Cancelling is needed, not just polite. The tasks are children of the receiver scope, so if they were merely ignored they would keep running after the page is delivered, with results nobody reads. The function does not wait for a cancelled task to wind down. The loader behind it probably has its own handling for failures, and whatever it returns after cancellation is never looked at.

Repeated ids need some care. The maps keep only the last task for an id, as the comment there says, so an earlier task for the same id cannot be reached through them. If I cancelled only the map values, that one would run past the limit. I keep a separate voteTasks list with every task that is started and use it for the joint wait and the cancelling. The maps stay as they are for looking up results. Without a limit the list is filled but not used.

The mapping then has three cases. A moment with no task gets null for both fields, as it does today. A moment whose task was stopped gets its own voteDetail or rating back, because writing null would erase something the page may have delivered. Any other task is awaited as before. The two fields are decided independently, so a moment can have a fresh rating next to its original vote detail. When no limit is given the stopped set is empty, the second case never occurs, and the awaits run in the same order as now.

Take a page with key 3 and 20 moments, where only the moment with id 7 has a vote, its rating takes 200 milliseconds and its vote detail takes 10 seconds. Today the callback fires after roughly 10 seconds with next key 4. With a limit of 1500 it fires after about 1.5 seconds, again with next key 4: moment 7 carries the fetched rating and the voteDetail it came with, and the detail task is cancelled. If both requests finish within 300 milliseconds, the page goes out then, since joinAll returns as soon as all are done.

A limit of zero or less is also defined. withTimeoutOrNull gives up at once for such values without running its block, so anything still active is stopped right away and the moments keep their own values. I state this in the KDoc instead of rejecting it, because "do not wait" is a sensible reading of zero. The clock starts once all tasks have been launched, and the KDoc says so too, so nobody expects the limit to cover the page request. The header comment claims that all tasks are awaited, so it has to mention the limit.

Tests should pin down the default first: with no limit and one slow task, the callback must not fire until that task is done. With a limit and virtual time, I would check that the callback fires at the limit, that the slow field equals the moment's own value while the quick one is the fetched value, and that the slow task ends up cancelled. A page with two moments sharing an id should leave no task running after the limit. A task that throws before the limit, run under a supervisor scope, should still make the call throw.

@@ -2,8 +2,10 @@
  * Loads one page of moments for a paging source. The moments type picks which request to send, and
  * the reply is wrapped in a Result; failures are logged and turned into a failure Result. Moments
  * with a positive vote id then get their vote detail and rating fetched concurrently with async in
- * the caller's scope. All of these are awaited before the page goes to the callback, whose next
- * key is the current key plus one, or the same key when the page is empty.
+ * the caller's scope. All of these are awaited before the page goes to the callback, unless the
+ * caller limits that wait; a moment whose load is still running at the limit goes out with the
+ * vote detail or rating it came with. The next key given to the callback is the current key plus
+ * one, or the same key when the page is empty.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -18,15 +20,24 @@
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * The async tasks are children of the receiver scope, so this must run inside a scope that
  * outlives the loads.
+ *
+ * [voteTimeoutMillis] limits, in milliseconds, the wait for vote details and ratings, counted from
+ * when all of them have been started; the page request itself is not covered. Null waits for every
+ * one. At the limit the loads still running are cancelled, and their moments keep the vote detail
+ * or rating that came with the page. A value of zero or less does not wait at all.
  */
 suspend fun CoroutineScope.loadMomentsPage(
-    apiService: CommonService, type: MomentsType, params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Moment>
+    apiService: CommonService, type: MomentsType, params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Moment>,
+    voteTimeoutMillis: Long? = null
 ) {
     val result = params.key.let { page ->
         try {
@@ -69,15 +80,19 @@
     // moments carrying a vote get their vote detail and rating loaded in parallel
     val detailTasks = HashMap<Long, Deferred<MomentVoteDetail?>>()
     val ratingTasks = HashMap<Long, Deferred<MomentRating?>>()
+    // Every started task, including those a repeated moment id pushes out of the maps, so that
+    // none of them runs on past the limit.
+    val voteTasks = ArrayList<Job>()
     list.forEach {
         // A null vote id counts as 0. Both maps are keyed by moment id, so a repeated id keeps
         // only its last task.
         if ((it.voteId ?: 0L) > 0L) {
-            detailTasks.put(it.id, async {
-                loadMomentVoteDetail(it, detailTasks, ratingTasks)
-            })
-
-            ratingTasks.put(it.id, async { loadMomentRating(it, detailTasks, ratingTasks) })
+            val detailTask = async { loadMomentVoteDetail(it, detailTasks, ratingTasks) }
+            val ratingTask = async { loadMomentRating(it, detailTasks, ratingTasks) }
+            detailTasks.put(it.id, detailTask)
+            ratingTasks.put(it.id, ratingTask)
+            voteTasks.add(detailTask)
+            voteTasks.add(ratingTask)
         }
     }
 
@@ -89,10 +104,38 @@
         return
     }
 
+    // Without a limit nothing is stopped, and every task is awaited to its end below.
+    val stopped: Set<Job> = if (voteTimeoutMillis == null) emptySet() else stopTasksAfter(voteTimeoutMillis, voteTasks)
+
     // Mapping in list order keeps the page order. A moment without tasks gets a null voteDetail
-    // and rating in its copy.
+    // and rating in its copy, one with a stopped task keeps the value it came with.
     val newList = list.map { moment ->
-        moment.copy(voteDetail = detailTasks[moment.id]?.await(), rating = ratingTasks[moment.id]?.await())
+        moment.copy(
+            voteDetail = detailTasks[moment.id].awaitUnlessStopped(stopped, moment.voteDetail),
+            rating = ratingTasks[moment.id].awaitUnlessStopped(stopped, moment.rating)
+        )
     }
     callback.onResult(newList, if (newList.isEmpty()) params.key else params.key + 1)
 }
+
+/**
+ * Waits at most [timeoutMillis] for the tasks to end, then cancels those still running and returns
+ * them. A task that finished or failed in time is not among them.
+ */
+private suspend fun stopTasksAfter(timeoutMillis: Long, tasks: List<Job>): Set<Job> {
+    // joinAll does not rethrow the failure of a task; that is left to the later await.
+    withTimeoutOrNull(timeoutMillis) { tasks.joinAll() }
+    // Collected before cancelling, since isCancelled is true for a failed task as well.
+    val running = tasks.filter { it.isActive }.toSet()
+    running.forEach { it.cancel() }
+    return running
+}
+
+/**
+ * The awaited value of this task, [own] when the task was stopped, or null when there is no task.
+ */
+private suspend fun <T> Deferred<T?>?.awaitUnlessStopped(stopped: Set<Job>, own: T?): T? = when {
+    this == null -> null
+    this in stopped -> own
+    else -> await()
+}
